The payment card's `invoke` spells out the full sequence for opening a layout node five times: for the body column, the amount and date row, the two columns inside that row, and the update and cancel button row. The copies differ only in measure policy, modifier and local names. A slip in one copy, such as a swapped value or a late key hash read, would be hard to spot and would break only that part of the card. The sequence should exist in one place. The card must emit the same nodes in the same order, and the constructor and `invoke` signature stay unchanged.

The class draws its card by talking to the `Composer` directly. Every layout it needs is opened by hand: read the compound key hash, the composition locals and the materialized modifier, check the applier, call `startReusableNode`, then choose between `createNode` and `useNode`, and finally push four properties through `Updater.set`. That sequence appears five times in `invoke`, once each for the body column, the row, the amount column, the date column and the button row.

The copies are the same apart from two inputs, the measure policy and the modifier. Everything else is read from the composer or taken from `ComposeUiNode`. The local names hide this, because each copy carries its own prefix, as in `rowLocals` or `dateColumnLocals`. Each copy even reads the key hash into one local and then copies it into a second, so `rowKey` exists only to become `rowHash`. A reader has to compare all five blocks to learn that nothing special happens in any of them.

The risk is in the order and in the pairing. The three reads must come before `startReusableNode`, and each value must go to its matching setter. Swapping `amountColumnLocals` for `rowLocals` would still compile, because both have the same type, and the mistake would affect one column only. Only the body column's copy explains the order in comments, so the other four rely on a reader remembering it from further up the function.

I want one private function, `openLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier` and performs the whole sequence. Each of the five places then becomes a single call that names its own policy and modifier, for example `openLayoutNode(rootState, rowPolicy, rowModifier)`. The difference between the layouts is then exactly what the call shows, and the explanation of the order sits beside the only code that has to respect it.

The function opens the node and leaves it open. I considered a version that takes the children as a lambda and calls `endNode` itself, since that would also enforce the closing call. It would push almost all of `invoke` one or more levels deeper and rewrite the places where nodes are closed, which makes it much harder to confirm that nothing moved. Keeping `endNode` explicit leaves the children where they are, and the KDoc states that each call needs exactly one matching `endNode`.

Another option is to replace the hand-written nodes with ready-made column and row composables. The class, however, implements `Function3` and receives its `Composer` as a plain argument, so that would be a different way of writing the whole card, and it would probably change the groups recorded around each layout. It is a much larger decision than removing repetition, and nothing here requires it.

The function must not start a group of its own. The five blocks have no `startReplaceGroup` between reading the key hash and the last `Updater.set`, and the shared version has none either. The composer therefore receives the same calls in the same order as it does now. An additional group would probably alter the key hash seen by everything inside the node, so I keep the function as an ordinary one rather than a composable one.

Take the row on its first pass, when `inserting` is true. Today the block reads the hash, locals and modifier, calls `startReusableNode`, calls `createNode(nodeFactory)`, and then sets `rowPolicy`, `rowLocals`, `rowHash` and `rowMaterialized`. Under the new code the call with `rowPolicy` and `rowModifier` does the same reads, calls `startReusableNode` and `createNode(ComposeUiNode.Constructor)`, and sets policy, locals, hash and modifier in that order. `nodeFactory` holds that same constructor, so the composer is given the same factory.

On a later pass with `inserting` false, both forms call `useNode()` instead, and the four sets still run. `Updater.set` compares each value with the stored one, so what matters is that the sets stay in a fixed order. That order is policy, locals, key hash, modifier in all five present blocks, and the function keeps it. I use one `Updater` for the four calls instead of building a new one each time; it only wraps the composer, so the calls it makes do not differ.

The missing applier case also has to survive. Every block currently calls `invalidApplier()` and then throws `NullPointerException` when `rootState.applier` is null, before it opens anything. The function does the same check at the same point, after the three reads and before `startReusableNode`. With a null applier the pass therefore still fails at the body column with the same exception type. The only visible difference is one more frame in the stack trace.

For the parameter types, `Modifier` follows from the present code, since each modifier is already passed to `materialize`. Each policy is already handed to `ComposeUiNode.SetMeasurePolicy`, whose receiver function takes a `MeasurePolicy`, so both the column and the row policies must already be of that type. Declaring it needs one import, `androidx.compose.ui.layout.MeasurePolicy`, from a library this file already uses.

The button row needs a little more attention because it sits inside a replace group. It is opened after `startReplaceGroup(2131974214)` and before `startReplaceGroup(1435538557)`. The new call goes exactly between them, so the node still belongs to that branch and its nesting does not move. The body, row and amount column keep their comments about where each node is closed, because that information is specific to the place and not to the shared sequence.

The comment at the top of the file currently says that each node is opened with `startReusableNode` and filled through four `Updater` sets. That would no longer describe what `invoke` does directly, so it should name `openLayoutNode` for opening and filling, and say that `endNode` remains at the call site. The remarks about read order, the applier, reuse and `Updater.set` move with the code they explain. The function is private, so no other class can come to depend on it.

A test should pin down the sequence rather than the pixels. With a recording composer, a pass with `countState` set to null should show four layout nodes opened by this class: the body, the row and its two columns. With `countState` set to 3 there should be a fifth, for the button row. For each, the key hash read must precede `startReusableNode`, and the four values must arrive in the order above. A second pass over the same composition should reach `useNode`, and a null applier should end in `NullPointerException` before any node is opened.

@@ -3,8 +3,8 @@
  * payment-type selector, an amount and date row, a section shown only for one payment type, a
  * description field and action buttons. All form values live in the MutableState fields given to
  * the constructor, and each child handler is built around those state objects. The widgets read
- * the current values on every pass. Each layout node is opened with startReusableNode, filled
- * through four Updater sets and closed with endNode, and these calls must nest exactly as the
+ * the current values on every pass. Each layout node is opened and filled by openLayoutNode and
+ * closed with endNode at the call site, and these calls must nest exactly as the
  * layout does. Whether countState holds a value chooses between an update-and-cancel pair and a
  * single add button.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import android.content.Context
@@ -71,39 +72,9 @@
             val topArrangement = Arrangement.Top
             val startAlignment = Alignment.Start
             val bodyPolicy = e0.u_2.a(topArrangement, startAlignment, rootState, 0)
-            // Key hash, composition locals and materialized modifier are read before the node is
-            // opened, so they reflect the current position, and are then written into that node.
-            val bodyKey = rootState.compoundKeyHash
-            val bodyHash = bodyKey
-            val bodyLocals = rootState.currentCompositionLocalMap
-            val bodyMaterialized = rootState.materialize(bodyModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            // A node cannot be emitted without an applier; when none is attached, invalidApplier
-            // is called and the pass ends with a NullPointerException.
-            if (rootState.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
             // Opens the outer column node, which stays open until the final endNode, so everything
             // emitted in between becomes its child.
-            rootState.startReusableNode()
-            // On first insertion a new node is built from the constructor; on later passes the
-            // node already in this slot is reused and only the properties below are refreshed.
-            if (rootState.inserting) {
-                rootState.createNode(nodeFactory)
-            } else {
-                rootState.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Measure policy, locals, key hash and modifier are pushed into the node in turn;
-            // Updater.set writes a value while inserting or when it differs from the stored one.
-            Updater<ComposeUiNode>(rootState).set(bodyPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(rootState).set(bodyLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            Updater<ComposeUiNode>(rootState).set(bodyHash, setKeyHash)
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(rootState).set(bodyMaterialized, setModifier)
+            openLayoutNode(rootState, bodyPolicy, bodyModifier)
 
             val title = titleState.value
             // rememberedValue returns Composer.Empty only the first time this group is composed,
@@ -135,51 +106,17 @@
             // edges.
             val centerAlignment = Alignment.Top
             val rowPolicy = e0.w2_2.a(rowArrangement, centerAlignment, rootState, 6)
-            val rowKey = rootState.compoundKeyHash
-            val rowHash = rowKey
-            val rowLocals = rootState.currentCompositionLocalMap
-            val rowMaterialized = rootState.materialize(rowModifier)
-            if (rootState.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
             // Opens the row node; it is closed by the second of two consecutive endNode calls
             // after the date column.
-            rootState.startReusableNode()
-            if (rootState.inserting) {
-                rootState.createNode(nodeFactory)
-            } else {
-                rootState.useNode()
-            }
-            Updater<ComposeUiNode>(rootState).set(rowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(rootState).set(rowLocals, setLocals)
-            Updater<ComposeUiNode>(rootState).set(rowHash, setKeyHash)
-            Updater<ComposeUiNode>(rootState).set(rowMaterialized, setModifier)
+            openLayoutNode(rootState, rowPolicy, rowModifier)
 
             val rowScope = e0.b3_2.a
             // The amount column passes 1.2f here, while the date column passes 1.0f to the same
             // row-scope call.
             val amountColumnModifier = rowScope.a(modifierCompanion, 1.2f, true)
             val amountColumnPolicy = e0.u_2.a(topArrangement, startAlignment, rootState, 0)
-            val amountColumnKey = rootState.compoundKeyHash
-            val amountColumnHash = amountColumnKey
-            val amountColumnLocals = rootState.currentCompositionLocalMap
-            val amountColumnMaterialized = rootState.materialize(amountColumnModifier)
-            if (rootState.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
             // Opens the amount column, closed by the endNode right after its input field.
-            rootState.startReusableNode()
-            if (rootState.inserting) {
-                rootState.createNode(nodeFactory)
-            } else {
-                rootState.useNode()
-            }
-            Updater<ComposeUiNode>(rootState).set(amountColumnPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(rootState).set(amountColumnLocals, setLocals)
-            Updater<ComposeUiNode>(rootState).set(amountColumnHash, setKeyHash)
-            Updater<ComposeUiNode>(rootState).set(amountColumnMaterialized, setModifier)
+            openLayoutNode(rootState, amountColumnPolicy, amountColumnModifier)
             PaymentDialogs.CheckedLabel("مبلغ پرداخت", true, rootState, 54, 0)
             Divider.SmallGap(6, rootState)
             // The amount input shows descriptionState, and its remembered handler is built around
@@ -206,24 +143,7 @@
 
             val dateColumnModifier = rowScope.a(modifierCompanion, 1.0f, true)
             val dateColumnPolicy = e0.u_2.a(topArrangement, startAlignment, rootState, 0)
-            val dateColumnKey = rootState.compoundKeyHash
-            val dateColumnHash = dateColumnKey
-            val dateColumnLocals = rootState.currentCompositionLocalMap
-            val dateColumnMaterialized = rootState.materialize(dateColumnModifier)
-            if (rootState.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            rootState.startReusableNode()
-            if (rootState.inserting) {
-                rootState.createNode(nodeFactory)
-            } else {
-                rootState.useNode()
-            }
-            Updater<ComposeUiNode>(rootState).set(dateColumnPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(rootState).set(dateColumnLocals, setLocals)
-            Updater<ComposeUiNode>(rootState).set(dateColumnHash, setKeyHash)
-            Updater<ComposeUiNode>(rootState).set(dateColumnMaterialized, setModifier)
+            openLayoutNode(rootState, dateColumnPolicy, dateColumnModifier)
             PaymentDialogs.CheckedLabel("تاریخ پرداخت", false, rootState, 6, 2)
             Divider.SmallGap(6, rootState)
             val paidDateModifier = modifierCompanion.fillMaxWidth(1.0f)
@@ -305,24 +225,7 @@
                 rootState.startReplaceGroup(2131974214)
                 val buttonRowModifier = modifierCompanion.fillMaxWidth(1.0f)
                 val buttonRowPolicy = e0.w2_2.a(Arrangement.h(spacing), centerAlignment, rootState, 6)
-                val buttonRowKey = rootState.compoundKeyHash
-                val buttonRowHash = buttonRowKey
-                val buttonRowLocals = rootState.currentCompositionLocalMap
-                val buttonRowMaterialized = rootState.materialize(buttonRowModifier)
-                if (rootState.applier == null) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                rootState.startReusableNode()
-                if (rootState.inserting) {
-                    rootState.createNode(nodeFactory)
-                } else {
-                    rootState.useNode()
-                }
-                Updater<ComposeUiNode>(rootState).set(buttonRowPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(rootState).set(buttonRowLocals, setLocals)
-                Updater<ComposeUiNode>(rootState).set(buttonRowHash, setKeyHash)
-                Updater<ComposeUiNode>(rootState).set(buttonRowMaterialized, setModifier)
+                openLayoutNode(rootState, buttonRowPolicy, buttonRowModifier)
 
                 rootState.startReplaceGroup(1435538557)
                 // Non-short-circuit or runs every changed call, so each input is recorded on every
@@ -423,4 +326,37 @@
             rootState.endNode()
         }
     }
+
+    /**
+     * Opens a layout node at the current position and fills its four properties. The node is still
+     * open on return, so every call needs exactly one matching endNode after its children.
+     */
+    private fun openLayoutNode(rootState: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // Key hash, composition locals and materialized modifier are read before the node is
+        // opened, so they reflect the current position, and are then written into that node.
+        val keyHash = rootState.compoundKeyHash
+        val locals = rootState.currentCompositionLocalMap
+        val materialized = rootState.materialize(modifier)
+        // A node cannot be emitted without an applier; when none is attached, invalidApplier
+        // is called and the pass ends with a NullPointerException.
+        if (rootState.applier == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        rootState.startReusableNode()
+        // On first insertion a new node is built from the constructor; on later passes the
+        // node already in this slot is reused and only the properties below are refreshed.
+        if (rootState.inserting) {
+            rootState.createNode(ComposeUiNode.Constructor)
+        } else {
+            rootState.useNode()
+        }
+        // Updater.set writes a value while inserting or when it differs from the stored one; the
+        // order of these calls must stay fixed between passes.
+        val updater = Updater<ComposeUiNode>(rootState)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
